When a story, a page or a category cannot be opened, nothing is written to the log, and the host often receives the same "list does not have story" error whatever went wrong. A blank page id, a failed page lookup and a player that refuses loaded stories all look alike, so an integration problem is hard to trace. Please make every attempt leave a logcat line that says what was being opened, for which reason, and whether it worked or which step stopped it. The events, errors and callbacks that hosts receive must stay as they are.

The need comes from how failures are reported. `openPage` answers a null or blank page id with `Error.ListDoesNotHaveStoryWithIdError()`, and it answers a failed page lookup with the same type, only with a cause attached when there is one. The three places that open loaded stories fall back to `ListDoesNotHaveStoryWithIdError()` as well, when `opened` is false and no load error exists. A host that sees this error cannot tell which of these steps produced it, and no log line separates them.

The failure branch of `openPage` also loses information. It passes `result.error as? Exception` on, so an error value of any other type becomes null, and the host gets an error without a cause. That is the one place where the details are available and then dropped, so I want the raw value in the log text and the exception as the throwable argument. Putting the value in the text has a second benefit: `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline, so the message itself has to carry it.

One alternative is to give each cause its own error type or message. That would make the causes distinct for the host too, but it changes what callers receive, and some of them may already branch on `ListDoesNotHaveStoryWithIdError`. Diagnostics do not justify that risk. I therefore leave every `onError` and `onEvent` call with the arguments it has now and only write to the log beside them.

The single story, category and external id paths share the same three outcomes: the stories opened, the load failed, or the load ended without an error and the repository still did not open them. I put the wording of these outcomes in one private top-level function, `logOpenResult`, so that the three paths cannot drift apart. Each path passes a short description of its target, because the ids it knows differ. The single story path has a story id and a page id, the category path has a story id, and the external id path opens with a null story id, so its text only says that the story was looked up by external id.

I use `android.util.Log` directly, since the code already depends on the Android platform and this needs no new library. All lines share the tag `StoryOpen`, so one logcat filter shows every kind of opening. Success goes out at debug level and every failure at warning level, which lets a developer filter on warnings and see only the attempts that went wrong.

Take a category opening with story id `s42`, where the load passes a null error but `tryOpenLoadedStories` returns false, probably because the id is not among the loaded stories. Today `opened` is false, the listener gets a `LoadingFailedEvent` with `ListDoesNotHaveStoryWithIdError`, and the log stays empty. With the new lines the listener gets the same event, and just before it a warning says that the category story with `storyId=s42` did not open because the stories were loaded but the repository did not open them. If the load had passed an error instead, the warning would say that loading failed and include that error.

Now take `openPage` with a page id of three spaces. Today it returns through `onError` at once and leaves no trace. Afterwards it still returns through `onError` with the same error and still launches nothing, but a warning first says that the page id is blank. For a null argument the word is null instead. I keep the two apart because they point to different mistakes: a null suggests a value that was never set, while a blank one suggests a link that was parsed badly.

The order matters a little. Each log call stands before the callback, so the line is written even if the host's listener or error callback throws. In the lookup failure branch it sits inside the existing `withContext(Dispatchers.Main)` block, so the switch to the main thread happens exactly as before. The cost is one short string per attempt, which is negligible next to a network load.

The callers need no change. `Storyteller` builds `OpenCategoryCoroutine` and `OpenStoryByExternalIdCoroutine` as `onLoaded` callbacks, and their constructors keep their parameters. One thing still has to be checked: local JVM tests that run these paths against the stock Android stubs would fail on `Log` unless the build returns default values or the tests supply a `Log` implementation.

A test should pin down both halves of the request. For a null page id, a blank page id, a lookup failure with an exception and one without, it should assert that `onError` is called once with the same error as now and that one warning under `StoryOpen` names the right step. For each of the three opening paths it should cover success, a load error and a refused opening, and check the log level together with the unchanged event or callback. An external id opening that succeeds should still call no `onError` and leave only a debug line.

@@ -8,6 +8,7 @@
 package com.torsano.data
 
 import android.app.Activity
+import android.util.Log
 import com.torsano.EventListener
 import com.torsano.LoadingFailedEvent
 import com.torsano.LoadingStartedEvent
@@ -75,7 +76,12 @@
 
     fun openPage(activity: Activity, pageId: String?, openedReason: OpenedReason, onError: (Error) -> Unit) {
         // A null or blank page id fails at once, and no request is made.
-        if (pageId.isNullOrBlank()) return onError(Error.ListDoesNotHaveStoryWithIdError())
+        if (pageId.isNullOrBlank()) {
+            // The caller gets the same error type as for a failed lookup; the log tells them apart.
+            val problem = if (pageId == null) "null" else "blank"
+            Log.w(STORY_OPEN_LOG_TAG, "Did not open page, reason=$openedReason: the page id is $problem")
+            return onError(Error.ListDoesNotHaveStoryWithIdError())
+        }
         scope.launch {
             // Runs on the source's scope; both outcomes switch to the main thread before they open
             // or report.
@@ -88,6 +94,13 @@
                     }, pageId)
                 }
                 is OperationResult.Failure -> withContext(Dispatchers.Main) {
+                    // The caller gets the cause only when it is an Exception, so the text names it
+                    // in every case.
+                    Log.w(
+                        STORY_OPEN_LOG_TAG,
+                        "Did not open page (pageId=$pageId), reason=$openedReason: lookup failed with ${result.error}",
+                        result.error as? Exception,
+                    )
                     onError(Error.ListDoesNotHaveStoryWithIdError(result.error as? Exception))
                 }
             }
@@ -105,6 +118,12 @@
                 activity, StoryListSource(repository.storyListState), storyId,
                 isDeepLink = reason.isDeeplink(), isCategory = false, playbackMode = PlaybackMode.SINGLE,
                 isSingleStory = true, openedReason = reason, pageId = pageId,
+            )
+            logOpenResult(
+                target = "single story (storyId=$storyId, pageId=$pageId)",
+                reason = reason,
+                opened = opened,
+                error = error,
             )
             // Without a load error, a failure is reported as the list not having the story.
             listener.onEvent(if (opened) LoadingSucceededEvent else LoadingFailedEvent(error ?: Error.ListDoesNotHaveStoryWithIdError()))
@@ -132,6 +151,12 @@
             activity, StoryListSource(repository.storyListState), storyId, isDeepLink = openedReason.isDeeplink(),
             isCategory = true, playbackMode = PlaybackMode.SINGLE, isSingleStory = false, openedReason = openedReason,
         )
+        logOpenResult(
+            target = "category story (storyId=$storyId)",
+            reason = openedReason,
+            opened = opened,
+            error = error,
+        )
         listener.onEvent(if (opened) LoadingSucceededEvent else LoadingFailedEvent(error ?: Error.ListDoesNotHaveStoryWithIdError()))
     }
 }
@@ -152,6 +177,31 @@
             activity, StoryListSource(repository.storyListState), null, isDeepLink = false,
             isCategory = false, playbackMode = PlaybackMode.SINGLE, isSingleStory = true, openedReason = openedReason,
         )
+        logOpenResult(
+            target = "story by external id",
+            reason = openedReason,
+            opened = opened,
+            error = error,
+        )
         if (!opened) onError(error ?: Error.ListDoesNotHaveStoryWithIdError())
     }
 }
+
+/** Tag shared by all log lines about opening stories and pages. */
+private const val STORY_OPEN_LOG_TAG = "StoryOpen"
+
+/**
+ * Logs how an attempt to open loaded stories ended. The caller's error does not always tell which
+ * step stopped the opening, so the log names it.
+ */
+private fun logOpenResult(target: String, reason: OpenedReason, opened: Boolean, error: Error?) {
+    when {
+        opened -> Log.d(STORY_OPEN_LOG_TAG, "Opened $target, reason=$reason")
+        error != null -> Log.w(STORY_OPEN_LOG_TAG, "Did not open $target, reason=$reason: loading failed with $error")
+        // The load had no error, so it was the repository that did not open the stories.
+        else -> Log.w(
+            STORY_OPEN_LOG_TAG,
+            "Did not open $target, reason=$reason: stories were loaded, but the repository did not open them",
+        )
+    }
+}
